A role-to-task record carries a role, a task code, a sequence number and change dates, but gives no way to turn a mixed batch of them into one role's task list. Every caller must filter and sort by itself, and a record without a sequence number reads as 0, so it jumps to the front. We want a role's tasks in sequence, unnumbered ones last, one entry per task code with the most recently changed record winning, and records without a task code left out. Looking up a single task should agree with that list. JSON and existing accessors must stay unchanged.

The class today is a pure holder. TaskSeqNo goes in and comes out through a plain getter and setter, and so does ModifiedDate. Nothing in it relates one record to another, although the data is plainly relational: a RoleCode says whose task it is, a TaskCode says which task, and TaskSeqNo says where it belongs among the others. A caller that wants the tasks of a role has to rebuild that meaning from the getters.

The awkward part is the sequence number. The field is a primitive int, and its own comment says that a record whose JSON lacks "tskseqno" keeps 0 rather than null. That is harmless for storage but wrong for ordering, because 0 sorts below every positive number. The obvious ascending sort that a caller would write puts exactly those tasks first for which nobody has chosen a position.

Take three records for the role CASHIER: SALE with sequence 2, REPORT with no "tskseqno" at all, and REFUND with sequence 1. Through getTaskSeqNo a caller sees 2, 0 and 1, so a plain ascending sort gives REPORT, REFUND, SALE. With the new ordering, hasTaskSeqNo is false for REPORT and true for the other two, so the result is REFUND, SALE, REPORT.

I considered making the field an Integer so that absence becomes null. That would be the purest model, but it has a cost I do not want. By default Gson leaves null fields out, so a record that is written today with 0 would be written without the key, and getTaskSeqNo would have to unbox or change its return type. The program stores JSON objects under the name UMX_RoleAppTasks, so I prefer to leave the shape of the JSON alone and read 0 as "no position".

The price of that choice is that an explicit 0 from the sender cannot be told from a missing key, and both land at the end. I accept this, since the int already loses that distinction before any of my code runs. It belongs in the field comment, so that nobody hands out 0 as a real first position. Negative numbers count as numbered and sort before positive ones, because a missing key never produces them.

The second need is one entry per task. A mixed batch can hold two records with the same role and task, probably when records from different moments are gathered together, though I have to treat that as a possibility and not as a fact. If both came through, the list would show the task twice and a lookup would depend on which came first. The audit dates on the record are the natural way to decide.

So I want a single notion of when a record last changed: ModifiedDate if there is one, otherwise CreatedDate. For example, a SALE record created on 1 March with no modified date has 1 March as its last change, and another SALE record modified on 5 March has 5 March. The second supersedes the first whichever of them comes first in the batch, because the comparison is made in both situations and only a strictly later date replaces the held record.

Dates can be missing on both sides. A record with no date at all never supersedes another, and a dated record supersedes an undated one. When the dates are equal, or neither record has one, the record met first stays. That makes the outcome depend on input order only where the data gives nothing better to go on, and it is a rule that can be written down in one sentence.

A record without a TaskCode cannot be matched with any other and cannot be looked up, so I leave it out of the role's list. Keeping such records would either collapse all of them into one entry under a null key or need a separate path for them. Skipping them also means that the comparator can break ties on TaskCode without further checks, which is why I keep the comparator private: its assumption holds only behind that filter.

Ties on the sequence number need a rule as well, since several unnumbered tasks in one role all carry 0. TaskCode in natural string order settles them. After the reduction to one record per code, no two entries share a code, so the ordering is total and the same set of surviving records always comes out in the same order. That matters because I collect them in a HashMap, whose iteration order means nothing.

The alternative to a comparator is to have the class implement Comparable. I decide against it, because a natural order on the type would suggest that records of different roles compare meaningfully, and it would make two separate records compare as equal whenever their sequence number and code agree. The order I need is the order within one role, so it should live with the operation that has already narrowed the records to one role.

The lookup for a single task goes through the same list instead of scanning the batch on its own. It does a little more work than a direct scan, but the rules for skipping and superseding exist once, and the record found is by construction the one that the list shows. When the role has no such task it returns null. A null or unknown role code simply matches nothing and gives an empty list, because the comparison starts from the record's own RoleCode.

On the JSON side nothing moves. Gson works from instance fields and skips static ones by default, so the comparator constant does not reach the output, and methods such as getLastChangedDate and hasTaskSeqNo are not properties in its eyes. The getter and setter for TaskSeqNo and those for ModifiedDate keep their names and types. I also use an anonymous Comparator and Collections.sort, not newer stream or lambda forms, since the class shows nothing that asks for a recent language level.

A test should pin the CASHIER example in a shuffled order, with a record of another role mixed in, and expect REFUND, SALE, REPORT. It should feed the two SALE records in both orders and expect the later one each time, then repeat with equal dates and expect the first. It should cover a record without a task code, two unnumbered tasks ordered by code, and a lookup that returns the very instance found in the list. Last, serialising a record should give no key beyond those of its annotated fields.

@@ -3,16 +3,41 @@
  * JSON key by @SerializedName, and is read and written through plain getters and setters. RoleCode
  * and TaskCode sit under the abbreviated keys "rlcode" and "tskcode", and TaskSeqNo is numeric.
  * The fields Pro, Free, MultiBranch and Android are text kept under keys equal to their own names.
- * The created and modified audit fields end the record.
+ * The created and modified audit fields end the record. Static helpers pick the tasks of one role
+ * out of a mixed batch of records, in sequence and with one record per task.
  */
 package com.talvoria.justbilling.orm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UMX_RoleAppTasks {
+
+    /**
+     * Orders the tasks within one role: numbered tasks by TaskSeqNo, then the unnumbered ones, with
+     * TaskCode deciding ties. Every record compared must have a TaskCode.
+     */
+    private static final Comparator<UMX_RoleAppTasks> TASK_ORDER = new Comparator<UMX_RoleAppTasks>() {
+        @Override
+        public int compare(UMX_RoleAppTasks first, UMX_RoleAppTasks second) {
+            if (first.hasTaskSeqNo() != second.hasTaskSeqNo()) {
+                return first.hasTaskSeqNo() ? -1 : 1;
+            }
+            if (first.TaskSeqNo != second.TaskSeqNo) {
+                return first.TaskSeqNo < second.TaskSeqNo ? -1 : 1;
+            }
+            return first.TaskCode.compareTo(second.TaskCode);
+        }
+    };
 
     @Expose
     @SerializedName("rlcode")
@@ -39,7 +64,8 @@
 
 
     /**
-     * A primitive int, so a record whose JSON lacks "tskseqno" keeps 0 rather than null.
+     * A primitive int, so a record whose JSON lacks "tskseqno" keeps 0 rather than null. For that
+     * reason 0 means "no position" when tasks are ordered, and such tasks come last.
      */
     @Expose
     @SerializedName("tskseqno")
@@ -141,6 +167,13 @@
         TaskSeqNo = taskSeqNo;
     }
 
+    /**
+     * False when TaskSeqNo is 0, whether the JSON said so or had no "tskseqno" key.
+     */
+    public boolean hasTaskSeqNo() {
+        return TaskSeqNo != 0;
+    }
+
     public String getPro() {
         return Pro;
     }
@@ -204,4 +237,57 @@
     public void setModifiedDate(Date modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * ModifiedDate, or CreatedDate for a record without one. Null when the record has neither.
+     */
+    public Date getLastChangedDate() {
+        return ModifiedDate != null ? ModifiedDate : CreatedDate;
+    }
+
+    /**
+     * Tells whether this record replaces another one for the same role and task. Only a strictly
+     * later change does; a dated record also replaces an undated one.
+     */
+    public boolean supersedes(UMX_RoleAppTasks other) {
+        Date changed = getLastChangedDate();
+        Date otherChanged = other.getLastChangedDate();
+        if (changed == null) {
+            return false;
+        }
+        return otherChanged == null || changed.after(otherChanged);
+    }
+
+    /**
+     * Returns the tasks of one role in sequence, unnumbered tasks last. Where several records share
+     * a TaskCode, the one changed last is kept, or the first one met if the dates do not decide.
+     * Records without a TaskCode are left out.
+     */
+    public static List<UMX_RoleAppTasks> tasksOfRole(Collection<UMX_RoleAppTasks> records, String roleCode) {
+        Map<String, UMX_RoleAppTasks> current = new HashMap<>();
+        for (UMX_RoleAppTasks record : records) {
+            if (record.TaskCode == null || record.RoleCode == null || !record.RoleCode.equals(roleCode)) {
+                continue;
+            }
+            UMX_RoleAppTasks held = current.get(record.TaskCode);
+            if (held == null || record.supersedes(held)) {
+                current.put(record.TaskCode, record);
+            }
+        }
+        List<UMX_RoleAppTasks> tasks = new ArrayList<>(current.values());
+        Collections.sort(tasks, TASK_ORDER);
+        return tasks;
+    }
+
+    /**
+     * Returns the record that tasksOfRole lists for the given task, or null if the role lacks it.
+     */
+    public static UMX_RoleAppTasks taskOfRole(Collection<UMX_RoleAppTasks> records, String roleCode, String taskCode) {
+        for (UMX_RoleAppTasks task : tasksOfRole(records, roleCode)) {
+            if (task.TaskCode.equals(taskCode)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
